Running the bundler with ALL on a project that asks for a self extractor always removes the disk installer directory afterwards. Someone who wants the self extractor and also wants to inspect or ship the disk installer has to drop ALL and spell out the stages by hand, which no longer follows the project's own self extractor setting. Please accept a KEEP_DISK_INSTALLER command that leaves the directory in place. It should work wherever it stands in the command list, win over DELETE_DISK_INSTALLER when both are given, and be explained in the usage text. Runs without it must behave as they do today.

The first argument is a list of commands, and each one switches on something that main runs later. ALL is the convenient one: according to the comment on the enum it always enables the media and launcher stages, and it adds the self extractor and deletion when the project asks for a self extractor. So the choice to build a self extractor and the choice to throw away the intermediate directory are tied together, and none of the five existing commands separates them.

There is a workaround, which is to name the media, launcher and self extractor commands one by one and leave deletion out. That loses the thing ALL is good for, namely that the project decides whether a self extractor is built at all. A build script that serves several projects would have to know each project's setting to pick the right list. A command that only says "do not delete" combines with ALL and leaves the project's decision alone.

The simplest shape would be a branch in the command chain that sets deleteDiskInstaller to false straight away. I reject that because it depends on position. With KEEP_DISK_INSTALLER,ALL the flag would be cleared first and then set again by ALL, so the directory would vanish although the user asked to keep it. The enum comment already admits that ALL depends on command order, and I don't want to add a second rule of that sort. Instead the loop only remembers the request in its own boolean, and the deletion flag is settled once after every command has been read.

For a project that asks for a self extractor, take ALL on its own. Today deleteDiskInstaller ends up true and the directory goes; under the new lines keepDiskInstaller stays false, the check after the loop does nothing, and the outcome is the same. Now take ALL,KEEP_DISK_INSTALLER. Today the second name matches no constant of the enum, so the run probably fails while looking it up. Afterwards deleteDiskInstaller is true and keepDiskInstaller is true when the loop ends, the check turns the former to false, and the directory stays. KEEP_DISK_INSTALLER,ALL reaches the same two values and therefore the same result.

The awkward input is DELETE_DISK_INSTALLER,KEEP_DISK_INSTALLER, which contradicts itself. I could reject it, but the existing argument status is about a wrong number of arguments, and a new status seems too much for this. Keeping is the harmless reading, since a directory left behind can still be deleted while a deleted one has to be rebuilt. So keep wins, and the log records that a pending deletion was dropped. KEEP_DISK_INSTALLER given alone enables no stage, and I leave that as a run with nothing to do.

The new constant goes at the end of the enum, so the five existing constants hold their positions and names. The other code I know of that touches this class is InstallFileDeployerInstallationTask, and it only takes names from the platform enum, which I don't alter. The comment on the command enum calls its members stage names, which stops being accurate once one of them merely holds back a stage, so it needs rewording, and the class comment should say how the request affects the deletion flag.

Usage already prints every command from the enum's values, so the new name appears there without further work. A bare name doesn't tell the reader that it overrides the other two, though, so I add one explanatory message after that list. The check for the self extractor's output path comes after the new block and doesn't look at either deletion boolean, so asking to keep the directory does not excuse a missing sixth argument.

Tests should pin down both orders of ALL and KEEP_DISK_INSTALLER with a project that wants a self extractor, checking that the directory survives and the output file exists. They should also cover the contradictory pair, and plain ALL still deleting. One thing remains to be checked: whether the media stage copes with a directory kept from an earlier run. That situation probably arises already for projects that don't ask for a self extractor.

@@ -2,7 +2,8 @@
  * Command-line tool that turns a project XML and a media registry XML into a disk installer
  * directory, a native launcher in its Disk1 folder, and optionally one self-extracting file, then
  * can remove the intermediate directory. main parses the arguments and reads both XML documents.
- * It turns the comma- or semicolon-separated commands into four flags and runs the enabled stages
+ * It turns the comma- or semicolon-separated commands into four stage flags, clears the deletion
+ * flag when the commands ask to keep the disk installer directory, and runs the enabled stages
  * in a fixed order: media, launcher, self extractor, deletion. The instance holds the project, the
  * media registry and an ExtractorSourceType chosen once from the platform and the project's
  * Windows execution level, and both packer stages hand that type to ExtractorPacker. The self
@@ -53,14 +54,16 @@
 
 
 	/**
-	 * Stage names accepted in the first argument. ALL always enables the media and launcher
+	 * Commands accepted in the first argument. ALL always enables the media and launcher
 	 * stages, and adds the self extractor and deletion when the project asks for a self extractor;
-	 * main shows how ALL depends on command order.
+	 * main shows how ALL depends on command order. KEEP_DISK_INSTALLER enables no stage. It
+	 * suppresses the deletion requested by ALL or DELETE_DISK_INSTALLER, wherever it stands in
+	 * the list.
 	 */
 	public static enum LauncherBundlerCommand
 	{
             ALL, DELETE_DISK_INSTALLER, GENERATE_DISK_INSTALLER_LAUNCHER, GENERATE_DISK_INSTALLER_MEDIA,
-            GENERATE_SELF_EXTRACTOR;
+            GENERATE_SELF_EXTRACTOR, KEEP_DISK_INSTALLER;
 	}
 
 
@@ -115,6 +118,7 @@
                             boolean						generateDiskInstallerLauncher;
                             boolean						generateDiskInstallerMedia;
                             boolean						deleteDiskInstaller;
+                            boolean						keepDiskInstaller = false;
                             LauncherBundler				launcherBundler;
                             LauncherBundlerProperties	launcherBundlerProperties;
 
@@ -180,6 +184,23 @@
                                         generateDiskInstallerMedia = true;
                                 else if (launcherBundlerCommand == LauncherBundlerCommand.DELETE_DISK_INSTALLER)
                                         deleteDiskInstaller = true;
+                                else if (launcherBundlerCommand == LauncherBundlerCommand.KEEP_DISK_INSTALLER)
+                                        keepDiskInstaller = true;
+                            }
+
+                            // Settled only after every command has been read, so that
+                            // "KEEP_DISK_INSTALLER,ALL" and "ALL,KEEP_DISK_INSTALLER" give the
+                            // same result. Keeping also wins over an explicit
+                            // DELETE_DISK_INSTALLER, because a kept directory can still be
+                            // deleted later.
+                            if (keepDiskInstaller && deleteDiskInstaller)
+                            {
+                                Log.getInstance().logConfigMessage(
+                                                LauncherBundler.class,
+                                                "Keeping disk installer directory",
+                                                diskInstallerDirectory.getAbsolutePath()
+                                                );
+                                deleteDiskInstaller = false;
                             }
 
                             // The self extractor needs its output path from the sixth argument.
@@ -843,6 +864,14 @@
                 log.logInfoMessage(LauncherBundler.class,"  " + command, null);
             }
 
+            log.logInfoMessage(
+                            LauncherBundler.class,
+                            LauncherBundlerCommand.KEEP_DISK_INSTALLER + " keeps the disk installer directory even if "
+                                    + LauncherBundlerCommand.ALL + " or "
+                                    + LauncherBundlerCommand.DELETE_DISK_INSTALLER + " would delete it",
+                            null
+                            );
+
             log.logInfoMessage(LauncherBundler.class,"<platform> is one of the following:",null);
 
             for (LauncherBundlerPlatform platform: LauncherBundlerPlatform.values())
